The parser domains that the generated ESQL branches on are spelled inside the text of the conditionals, and IDOC, BLOB, XMLNS, JMSMAP and JMSSTREAM have no named constant at all. Nothing states which domains share a branch, so mapping code cannot find out where a given domain goes, or that MQRFH2C and MQPCF go nowhere. Make every branched domain available by name, make the grouping readable and queryable from code, and expose the unmarked XMLNSC text that is used as a search key. The generated ESQL text must stay exactly as it is.

The three conditionals decide which piece of generated ESQL runs for a message, by comparing `stackPtr.sourceParserDomain` with a fixed set of names. In the conditionals those names exist only as fragments of string literals. `defaultConditional` mentions MRM, IDOC and BLOB, `xmlConditional` mentions XML, XMLNS, JMSMAP and JMSSTREAM, and `xmlnscConditional` mentions XMLNSC alone.

The constants at the top of the interface tell a different story. There are names for MRM, XML, XMLNSC, MQRFH2C and MQPCF, but none for the other five domains that the ESQL tests. So the block that calls itself a collection of known domain names is missing five of the eight domains the generator branches on, and it holds two names that no branch tests.

The deeper gap is that the grouping is never stated as data. If I hold the string JMSMAP and want to know which branch will handle it, the only way is to read the ESQL text or search it for a quoted name. Anyone needing that answer in code has to copy the lists, and a copy goes stale without any compile error when a branch gains a domain.

What I want is one statement of membership from which the text follows. I therefore name the missing domains, put them into three groups, and build each conditional from its group. `DOMAIN_GROUPS` collects the groups in the same order as `DOMAINS` and `conditionals`, so a single position identifies the short name, the members and the branch.

A smaller route is to keep the literals and splice the new constants into them. That removes the duplicate spelling, but membership would then live both in the concatenation and in any array I add beside it. The two could disagree, which is the very problem I am trying to end. Building the text from the array leaves only one place to change.

Another route is to replace the parallel arrays with objects that carry a name, members and text. I know that the common command visitor takes both `conditionals` and `DOMAINS`, and that the expression visitor reads `DOMAINS` into a `String[]`. Those must keep compiling and keep seeing the same entries, so the arrays stay as they are and the groups sit alongside them.

The builder needs somewhere to live. A static method directly on an interface requires a newer Java level than I can assume for this module, whereas a nested class in an interface works on old levels too. `ParserDomainBranches` is therefore a small nested class with no instances, holding the method that writes a branch and the lookup that answers which branch a domain takes.

The text has to match character for character, and the XMLNSC branch is where that could go wrong. The two longer conditions wrap their OR chain in an extra pair of parentheses, while the XMLNSC test has only its own pair. `branch` adds the outer pair only when the group has more than one member. The XMLNSC text also ends with a space after the tab, which the others do not have, so I append that space to the XMLNSC text alone and leave it out of the shared method.

Taking the default group as an example, the present literal gives `IF ((stackPtr.sourceParserDomain LIKE 'MRM') OR (stackPtr.sourceParserDomain LIKE 'IDOC') OR (stackPtr.sourceParserDomain LIKE 'BLOB')) THEN`, then a newline and a tab. With the new lines, the keyword `IF`, a space, the three joined tests in their outer parentheses and the closing ` THEN` produce the same string. For XMLNSC the result is still `--!{ELSEIF (stackPtr.sourceParserDomain LIKE 'XMLNSC') THEN` with newline, tab and space.

The marker deserves a name as well. The note above `conditionals` says that the leading `--!{` has to be removed and the remaining string searched for, yet the remaining string is not defined anywhere around it. I define `xmlnscMarker` and `xmlnscSearchKey` and make the conditional their concatenation, so the key is by construction the conditional without its marker, trailing space included. Code that strips the marker for itself still gets the same result; whether it should move to the named key is a separate question that has to be checked there.

The lookup works on exact names. For JMSMAP there is nothing to ask today; with `indexOf` the answer is 1, and `conditionals[1]` is the XML branch. For MQPCF the answer is -1, because no group holds it. I prefer that to falling back to position 0, since the default branch tests for its three names and does not catch everything else. The string DEFAULT also gives -1: it is the label of a group and not a domain the ESQL compares against. A null domain equals none of the names and gives -1 too.

Initialisation order matters once these strings are computed. Fields of an interface are set in textual order, so the groups must stand above the conditionals, and the marker and search key above `xmlnscConditional`. The builder itself reads only its arguments and a compile-time constant. If `indexOf` is the first thing anyone calls, touching `DOMAIN_GROUPS` initialises the interface, which in turn calls `branch`, and that is safe because the class has no state waiting to be set.

One side effect is that the conditionals stop being compile-time constants. They could no longer serve as an annotation value or a case label, which is an improbable use for fragments of ESQL. Classes compiled against the old literals carry the same text anyway, so a mixed build would not produce different output.

A test should pin the three conditionals against their full literal text, including the XMLNSC trailing space, since that is the promise to the generated ESQL. It should also check that `DOMAINS`, `DOMAIN_GROUPS` and `conditionals` have equal length, that each member's quoted name occurs in the conditional at its group's position, and that `indexOf` gives 0 for BLOB, 1 for JMSSTREAM, 2 for XMLNSC and -1 for MQRFH2C. Finally, `xmlnscMarker` followed by `xmlnscSearchKey` should equal `xmlnscConditional`.

@@ -2,7 +2,8 @@
 
 /**
  * This is simply a generic interface that contains constants for the
- * various data sets used by various classes.
+ * various data sets used by various classes. The branches on the parser domain
+ * in the generated ESQL are also put together here, from the domain groups.
  * 
  *  
  */
@@ -10,14 +11,30 @@
 	
 	 /**
 	    * This is a collection of known domain names. 
-	    * The domains are old Broker domains and may not all be supported
+	    * The domains are old Broker domains and may not all be supported.
+	    * The generated ESQL tests for a domain only if one of the DOMAIN_GROUPS
+	    * below holds it.
 	    */
 	  final public static String MRM_PARSER_DOMAIN= "MRM";
+	  /**
+	   * These two share the default branch with MRM.
+	   */
+	  final public static String IDOC_PARSER_DOMAIN = "IDOC";
+	  final public static String BLOB_PARSER_DOMAIN = "BLOB";
 	  /**
 	   * Only XML and XMLNSC from this group are listed in DOMAINS below.
 	   */
 	  final public static String XML_PARSER_DOMAIN = "XML";
 	  final public static String XMLNSC_PARSER_DOMAIN = "XMLNSC";
+	  /**
+	   * These three share the XML branch. XMLNSC has a branch of its own.
+	   */
+	  final public static String XMLNS_PARSER_DOMAIN = "XMLNS";
+	  final public static String JMSMAP_PARSER_DOMAIN = "JMSMAP";
+	  final public static String JMSSTREAM_PARSER_DOMAIN = "JMSSTREAM";
+	  /**
+	   * No domain group holds these two, so no branch below names them.
+	   */
 	  final public static String MQRFH2C_PARSER_DOMAIN = "MQRFH2C";
 	  final public static String MQPCF_PARSER_DOMAIN = "MQPCF";
 	
@@ -148,13 +165,47 @@
 	    };
 
 	    /**
-	     * DOMAINS uses this value, but the MRM domain constant is not in that array.
+	     * DOMAINS uses this value, but the MRM domain constant is not in that array. The value
+	     * stands for the whole of DEFAULT_DOMAIN_GROUP, which MRM belongs to.
 	     */
 	    final public static String DEFAULT_MRE_DOMAIN = "DEFAULT";
 
+	    /**
+	     * The parser domains that take the default branch. They are matched by name, so this
+	     * group is not a fallback for other domains.
+	     */
+	    final public static String[] DEFAULT_DOMAIN_GROUP = {
+	            MRM_PARSER_DOMAIN, IDOC_PARSER_DOMAIN, BLOB_PARSER_DOMAIN
+	        };
+
+	    /**
+	     * The parser domains that take the XML branch.
+	     */
+	    final public static String[] XML_DOMAIN_GROUP = {
+	            XML_PARSER_DOMAIN, XMLNS_PARSER_DOMAIN,
+	            JMSMAP_PARSER_DOMAIN, JMSSTREAM_PARSER_DOMAIN
+	        };
+
+	    /**
+	     * The only parser domain that takes the XMLNSC branch.
+	     */
+	    final public static String[] XMLNSC_DOMAIN_GROUP = {
+	            XMLNSC_PARSER_DOMAIN
+	        };
+
+	    /**
+	     * The groups in the order of DOMAINS and conditionals. The text of the conditionals is
+	     * built from these groups, so a domain added to a group is also tested for in the
+	     * generated ESQL.
+	     */
+	    final public static String[][] DOMAIN_GROUPS = {
+	            DEFAULT_DOMAIN_GROUP, XML_DOMAIN_GROUP, XMLNSC_DOMAIN_GROUP
+	        };
+
     /**
      * This is a collection of the domain names used within ESQL that have 
-     * special conditions
+     * special conditions. The order is DEFAULT, XML, XMLNSC. Each entry names the
+     * group at the same position in DOMAIN_GROUPS.
      */
     final public static String[] DOMAINS = {
       
@@ -168,29 +219,36 @@
      * so it must come first in the conditionals array.
      */
     final static String defaultConditional = 
-      "IF ((stackPtr.sourceParserDomain LIKE \'MRM\') OR " +
-      "(stackPtr.sourceParserDomain LIKE \'IDOC\') OR " +
-      "(stackPtr.sourceParserDomain LIKE \'BLOB\')) THEN\n\t"
-       ;
+      ParserDomainBranches.branch("IF", DEFAULT_DOMAIN_GROUP);
     /**
      * This branch starts with ELSEIF, so it is only valid after defaultConditional has opened the
      * IF.
      */
     final static String xmlConditional = 
-      "ELSEIF ((stackPtr.sourceParserDomain LIKE \'XML\') OR " +
-      "(stackPtr.sourceParserDomain LIKE \'XMLNS\') OR " +
-      "(stackPtr.sourceParserDomain LIKE \'JMSMAP\') OR " +
-      "(stackPtr.sourceParserDomain LIKE \'JMSSTREAM\')) THEN\n\t"
-      ;
+      ParserDomainBranches.branch("ELSEIF", XML_DOMAIN_GROUP);
+    /**
+     * The marker that xmlnscConditional starts with.
+     */
+    final static String xmlnscMarker = "--!{";
+    /**
+     * The text of xmlnscConditional without its marker, which is the string to search for. The
+     * space at the end is part of it.
+     */
+    final static String xmlnscSearchKey =
+      ParserDomainBranches.branch("ELSEIF", XMLNSC_DOMAIN_GROUP) + " ";
     /**
      * The leading marker sits before the ELSEIF. Per the note below, later conditionals strip it,
      * and the result is used as a search key.
      */
     final static String xmlnscConditional = 
-      "--!{ELSEIF (stackPtr.sourceParserDomain LIKE \'XMLNSC\') THEN\n\t ";         
+      xmlnscMarker + xmlnscSearchKey;
     //NOTE: the above does not have the ending ELSE to find the end we need to
     //remove the <"--!{"> in subsequent conditionals and search for this modified
     //string.  
+    /**
+     * The branches in the order of DOMAINS and DOMAIN_GROUPS. ParserDomainBranches.indexOf gives
+     * the position for a parser domain.
+     */
     final static String[] conditionals = {
       defaultConditional, xmlConditional,xmlnscConditional
       
@@ -204,5 +262,51 @@
     final static String THROW_USER_EXCEPTION_FOR_ATOMIZATION ="\tTHROW USER " +
     "EXCEPTION MESSAGE 2949 VALUES(''The message path references multiple values'', ''Ensure the message path refers to a single value'',"
     + " ''Check the message path does not have repeating segments or its repeating segments are bounded by a for statement'');\n";
+
+    /**
+     * Builds the text of the conditionals from the domain groups, and tells which of them a
+     * parser domain takes.
+     */
+    final static class ParserDomainBranches {
+
+      final private static String DOMAIN_TEST = "(stackPtr.sourceParserDomain LIKE \'";
+
+      private ParserDomainBranches() {
+      }
+
+      /**
+       * Builds one branch up to its THEN and the indentation of the line after it. Only a
+       * group of several domains gets a pair of parentheses around all of its tests.
+       */
+      static String branch(String keyword, String[] domainGroup) {
+        StringBuffer tests = new StringBuffer();
+        for (int i = 0; i < domainGroup.length; i++) {
+          if (i > 0) {
+            tests.append(" OR ");
+          }
+          tests.append(DOMAIN_TEST).append(domainGroup[i]).append("\')");
+        }
+        String condition = tests.toString();
+        if (domainGroup.length > 1) {
+          condition = "(" + condition + ")";
+        }
+        return keyword + " " + condition + " THEN\n\t";
+      }
+
+      /**
+       * Returns the position in DOMAINS, DOMAIN_GROUPS and conditionals of the branch that
+       * tests for the given parser domain, or -1 if no branch names it.
+       */
+      public static int indexOf(String parserDomain) {
+        for (int i = 0; i < DOMAIN_GROUPS.length; i++) {
+          for (int j = 0; j < DOMAIN_GROUPS[i].length; j++) {
+            if (DOMAIN_GROUPS[i][j].equals(parserDomain)) {
+              return i;
+            }
+          }
+        }
+        return -1;
+      }
+    }
     
 }
